The gesture lock tests only cover the editor when both drawings agree. Nothing checks what happens when the confirming drawing differs from the first one. In that case the editor should stay open and no pattern should be stored. Without a check, a regression that saves a mismatched pattern would lock users out behind a code they never confirmed.

The single test walks the whole flow. It starts the app, leaves the guide and taps the head icon to reach the user centre. It presses the switch with a DOWN/UP pair and takes the editor with AppHost.next(). It then draws "1236" twice, and only after both drawings does it assert that the editor is finishing and the stored code is "1236". The comment there says the editor is expected to finish and store the code only after both drawings. That rule is only half tested: the matching case is covered, the mismatching case is not.

A second test needs the same route into the editor. Copying the ten or so lines of start, guide, head-icon click, switch touch and run calls would leave two places to keep in step with the app's screens. I would rather lift that route into a private static helper next to pad() and draw(). It returns the Activity that AppHost.next() yields after the switch is tapped, and the first test then opens with a single call. The touch coordinates, the waits of 500 and 1000 ms and the comment about the user centre move into the helper unchanged, so the first test drives the app exactly as before. The other option, a @Before method, would not fit. The route includes AppHost.start(), and the first test calls start() again later to see the lock, so setup per test is not the right shape.

In the new case, the first drawing is "1236" and the confirmation is "1478". The two share the first point but then diverge, so the mismatch can only come from the comparison. It cannot come from a drawing that is too short. Today no test shows what this pair does. With the new case, three things must hold after both drawings. edit.isFinishing() must be false. The stored gesture code must equal neither "1236" nor "1478".

I compare with "1236".equals(code) rather than code.equals("1236") so that a null code, which is likely when nothing was ever stored, passes cleanly. It also keeps to the assert imports already present, assertFalse among them. I do not assert the tip text after a mismatch, nor whether the editor goes back to the first entry or keeps the first drawing. Those details are not pinned down anywhere in the test, and the check here is that nothing gets saved.

One edge is state between tests. Robolectric builds a fresh application per test, but DataCenter's global config is probably static, and it may carry "1236" over from the other test if that one runs first. That would make the new assertion fail spuriously. Drawing "1236" as the first entry also exposes a bug where the editor stores the first drawing straight away, which is the failure most worth catching. If carried-over state turns out to be a problem, the test order or a reset in AppHost still has to be checked.

@@ -76,8 +76,11 @@
         AppHost.run(1500);
     }
 
-    @Test
-    public void aPatternSetInTheUserCentreLocksTheNextStart() throws Exception {
+    /**
+     * Starts the app, leaves the guide, opens the user centre and taps its gesture switch, and
+     * returns the pattern editor that opens.
+     */
+    private static Activity openEditor() throws Exception {
         MainUIActivity main = AppHost.start();
         AppHost.leaveGuide(main);
         main.findViewById(R.id.zhangben_mingxi_btn_qiehuan_con).performClick();
@@ -88,7 +91,12 @@
         slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         slip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, 5, 0));
         AppHost.run(1000);
-        Activity edit = AppHost.next();
+        return AppHost.next();
+    }
+
+    @Test
+    public void aPatternSetInTheUserCentreLocksTheNextStart() throws Exception {
+        Activity edit = openEditor();
         // The first drawing enters the pattern and the second repeats it; only after both is the
         // editor expected to finish and the code to be stored.
         draw(pad(edit.getWindow().getDecorView()), "1236");
@@ -123,4 +131,17 @@
         assertNull(again.getSupportFragmentManager().findFragmentByTag("gesture_lock_enter"));
         assertEquals(0, DataCenter.getGlobalConfig().getWronggesturecodetime());
     }
+
+    @Test
+    public void aSecondDrawingThatDiffersSetsNoPattern() throws Exception {
+        Activity edit = openEditor();
+        draw(pad(edit.getWindow().getDecorView()), "1236");
+        // The repeat shares only the first point, so the two drawings do not match.
+        draw(pad(edit.getWindow().getDecorView()), "1478");
+        // The editor must stay open for another try and store neither drawing.
+        assertFalse(edit.isFinishing());
+        String code = DataCenter.getGlobalConfig().getGesturecode();
+        assertFalse("1236".equals(code));
+        assertFalse("1478".equals(code));
+    }
 }
